On the PIN verification screen nothing tells the user how much of a PIN has been entered. A PIN with one character too few or too many makes the form count as incomplete, and the screen does not say why or, in dual-PIN mode, which of the two fields is at fault.

Show a live count under each PIN field, such as 4/6, in both single-PIN and dual-PIN mode. It should be visible before typing starts and stand out when the PIN is too long. The count must always agree with the check that decides whether the form is complete, and which PINs are accepted must not change.

The screen decides whether the form is complete in `isValidState3`. In single-PIN mode that is true when the trimmed temp PIN has length 6. In dual-PIN mode the temp PIN must meet the same condition, and the auth PIN must be non-empty with the same trimmed length. The result is a single Boolean, and the length behind it is thrown away. Someone who has typed five or seven characters is told only that something is incomplete, if they are told anything.

The gap matters most in dual mode, where one Boolean covers two fields. With "123456" in the temp field and "12345" in the auth field, the present expression gives false because 6 does not equal 5. With the two values swapped it also gives false, this time because the temp length is not 6. The user cannot tell these cases apart from the outcome. The fields use `KeyboardType.NumberPassword` and the characters are probably masked, so counting them by eye is awkward.

A count under each field closes the gap. It reads as entered over expected, so "123456" shows 6/6 and "12345" shows 5/6, and the short field is obvious. It also answers the question before an attempt is made, where an error message would only appear afterwards. The format is digits and a slash, so it needs no new string resource and no translation.

The count and the validity check must never disagree. If the counter used the raw text length, the input "12345 " with a trailing space would read 6/6 while the check, which trims, still gives false. That would be worse than no counter. So I put the trimmed length into one small function, `enteredPinLength`, and the expected length into one constant, `PIN_LENGTH`. Both the checks and the counter use them. For "12345 " the check stays false and the counter says 5/6.

Moving the checks onto the shared function must not change which PINs pass. In single mode, non-empty after trimming and length 6 is the same as length 6, because the non-empty test is implied. In dual mode the present lines want a temp length of 6, a non-empty auth PIN, and equal lengths, which together mean that both lengths are 6. Comparing each length with `PIN_LENGTH` therefore accepts the same pairs and is easier to read. "123456" with "654321" is true under both forms, and "123456" with an empty auth PIN is false under both.

The keys passed to `remember` stay as they are: both texts in dual mode, only the temp text in single mode. The new expressions read nothing beyond those keys and a compile-time constant, so the remembered value cannot go stale. The comment above the dual check explains the rule through the equal-length comparison, so it has to be reworded to say that each PIN is measured by itself.

I considered cutting input off at six characters, which would make an overlong PIN impossible. That would change what the fields accept, and a pasted or mistyped value would be shortened silently, possibly to the wrong six characters. It would also do nothing for the user who is one short. A counter leaves the input alone and covers both directions.

Another option is to write the hint into the existing message text under the field. That text already carries the PIN error, the API error and the resend notice, and a length hint would have to compete with them for one slot. Keeping the counter as its own element beside the message means that neither hides the other, and the order in which messages are chosen needs no change.

For placement, I put the message and the counter in one `Row`. The message takes the remaining width through `weight(1f)` and the counter sits at the end. The row carries the horizontal padding of 16 dp and the top padding of 5 dp that the message has today, so the message starts at the same point. Because the weighted text fills its share even when it is empty, the counter stays at the right edge whether or not there is something to say. A long message wraps a little earlier than it does now, which I accept.

Dual mode has its message only beneath the auth field, so that row shows the auth PIN's count. The temp field needs a counter of its own, placed just above the `Box` that holds the auth row and aligned to the end of the column. This pushes the auth field down by about one line of small text plus 5 dp. That is the only layout shift, and it keeps each count directly under the field it describes.

I want the counter present from the start, reading 0/6 for an empty field. Hiding it until the first character would be quieter, but the fields below would jump when typing begins. Showing 0/6 also states the expected length up front. If the texts are emptied by some other action on the screen, the counters go back to 0/6 with no extra work, because they are computed from the current text.

Colour needs one rule. While the count is at or below the expected length, the text uses `EightySevenOpaqBlack`, since being partway through typing is not an error. Above it, the text turns red: "1234567" gives false from the check today with no explanation, and will show 7/6 in red. The comparison is strictly greater than `PIN_LENGTH`, so 6/6 stays neutral. I leave the counter independent of the API error flags, because a rejected six-character PIN has the right length and the message beside it already says what went wrong.

The counter is its own small composable, as it appears in three places and the colour rule should live once. It takes the PIN text and a `Modifier`, so each call site handles its own position. It uses `scaledSp` at 13 and the same roman font as the message, so the two line up. I mark it with `ExperimentalUnitApi`, because `scaledSp` probably needs that opt-in. The constant and both functions are private to the file, so nothing outside it is affected.

A test should pin the agreement between count and check. In single mode "12345", "123456", "1234567" and "12345 " should show 5/6, 6/6, 7/6 and 5/6, with only the second counting as complete. In dual mode, "123456" with "12345" should show 6/6 under the first field and 5/6 under the second and stay incomplete, while "123456" with "654321" should be complete. A last case worth having is an error message long enough to wrap, to confirm that the counter remains visible at the end of the row.

@@ -6,7 +6,8 @@
  * focus changes and invalid input post values into the view model's mutable LiveData, and these
  * return through observeAsState to recolour borders and clear error text. Submitting, resending
  * the temporary PIN and starting over each end in a view model call (registerWithPin,
- * regenerateTempPin or startOver), some of them behind a confirmation dialog.
+ * regenerateTempPin or startOver), some of them behind a confirmation dialog. A counter under each
+ * PIN field shows how much of the PIN is entered, measured the same way as the validity check.
  */
 package com.dallanex.dallanexPresence.features.register.view.fragment.pinverification
 
@@ -80,6 +81,41 @@
 import com.dallanex.logger.utility.DallanexLogger
 import kotlinx.coroutines.launch
 
+// Number of characters that a complete temporary or secondary PIN has.
+private const val PIN_LENGTH = 6
+
+/**
+ * Length of the typed PIN without surrounding whitespace. The validity check and the counter both
+ * use it, so the count on screen always agrees with the check.
+ */
+private fun enteredPinLength(pin: String): Int = pin.trim().length
+
+/**
+ * Shows how many characters of a PIN are entered out of PIN_LENGTH, for example 4/6. It is drawn
+ * for an empty PIN too, as 0/6, so the layout does not jump when typing starts. The text turns red
+ * only when the PIN is too long, because a short PIN is normal while the user is still typing.
+ */
+@ExperimentalUnitApi
+@Composable
+private fun PinLengthCounter(
+    pin: String,
+    modifier: Modifier = Modifier,
+) {
+    val enteredLength = enteredPinLength(pin)
+    Text(
+        text = "$enteredLength/$PIN_LENGTH",
+        modifier = modifier,
+        fontFamily = FontFamily(Font(R.font.avenir_roman)),
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            color = if (enteredLength > PIN_LENGTH) colorResource(R.color.red)
+            else colorResource(R.color.EightySevenOpaqBlack),
+            fontSize = 13.scaledSp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
 /**
  * Draws the verification form from values the caller supplies and keeps only the typed PINs, focus
  * requesters, dialog flags and the current enterprise as local state. Every error, focus and
@@ -149,12 +185,13 @@
     // This can be null, so the Done actions hide the keyboard only when a controller exists.
     val keyboardController = LocalSoftwareKeyboardController.current
         if (isDualPinAccepted) {
-            // remember is keyed on both texts and recomputes only when one of them changes. Both
-            // trimmed PINs must be six characters, because the auth PIN must match the temp PIN's
-            // length. For example, temp "123456" with auth "12345" gives false, and auth "654321"
+            // remember is keyed on both texts and recomputes only when one of them changes. Each
+            // trimmed PIN must be exactly PIN_LENGTH characters, the same length that its counter
+            // shows. For example, temp "123456" with auth "12345" gives false, and auth "654321"
             // gives true.
             isValidState3 = remember(tempPin.value, authPin.value) {
-                tempPin.value.trim().isNotEmpty() && tempPin.value.trim().length == 6 && authPin.value.trim().isNotEmpty() && tempPin.value.trim().length == authPin.value.trim().length
+                enteredPinLength(tempPin.value) == PIN_LENGTH &&
+                        enteredPinLength(authPin.value) == PIN_LENGTH
             }
             // When the PINs are invalid but both have content, the API error, the isValidUser flag
             // and the resend notice are cleared. This removes the red state while the user edits
@@ -169,7 +206,7 @@
             // Single-PIN mode checks only that the trimmed temp PIN is exactly six characters, so
             // "12345 " with a trailing space fails.
             isValidState3 = remember(tempPin.value) {
-                tempPin.value.trim().isNotEmpty() && tempPin.value.trim().length == 6
+                enteredPinLength(tempPin.value) == PIN_LENGTH
             }
             // The same clearing happens as in dual mode, but only the temp field must be
             // non-empty. Both fields being empty, for example right after a resend, posts nothing.
@@ -376,24 +413,40 @@
                 }
                 // The text is black only when a resend notice is active, even if a PIN error is
                 // shown in its place. Otherwise it is red.
-                Text(
-                    text = pinErrorMessage,
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(top = 5.dp),
-                    fontFamily = FontFamily(Font(R.font.avenir_roman)),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = if (resendTempPinSuccess.first) colorResource(R.color.black) else colorResource(R.color.red),
-                        fontSize = 13.scaledSp,
-                        fontWeight = FontWeight.Normal
+                        .padding(top = 5.dp)
+                ) {
+                    // The weight keeps the counter at the end of the row even without a message.
+                    Text(
+                        text = pinErrorMessage,
+                        modifier = Modifier.weight(1f),
+                        fontFamily = FontFamily(Font(R.font.avenir_roman)),
+                        textAlign = TextAlign.Start,
+                        style = TextStyle(
+                            color = if (resendTempPinSuccess.first) colorResource(R.color.black) else colorResource(R.color.red),
+                            fontSize = 13.scaledSp,
+                            fontWeight = FontWeight.Normal
+                        )
                     )
-                )
+                    PinLengthCounter(tempPin.value, Modifier.padding(start = 8.dp))
+                }
             }
             // The second PIN row appears only in dual mode and copies the temp row's layout. It
             // uses authPinFocusRequester, _actionAuthPin and actionAuthPinState in place of their
             // temp-field versions.
             if (isDualPinAccepted) {
+                // The message in this mode sits under the auth field, so the temp field's counter
+                // gets its own line directly under the temp row.
+                PinLengthCounter(
+                    tempPin.value,
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 5.dp)
+                )
                 Box(modifier = Modifier.padding(top = 4.dp)) {
                     Row(
                         modifier = Modifier
@@ -495,19 +548,26 @@
                 }
                 // Unlike the single-mode message, this text is always red, even when it shows a
                 // resend notice.
-                Text(
-                    text = authPinErrorMessage,
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(top = 5.dp),
-                    fontFamily = FontFamily(Font(R.font.avenir_roman)),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = colorResource(R.color.red),
-                        fontSize = 13.scaledSp,
-                        fontWeight = FontWeight.Normal
+                        .padding(top = 5.dp)
+                ) {
+                    Text(
+                        text = authPinErrorMessage,
+                        modifier = Modifier.weight(1f),
+                        fontFamily = FontFamily(Font(R.font.avenir_roman)),
+                        textAlign = TextAlign.Start,
+                        style = TextStyle(
+                            color = colorResource(R.color.red),
+                            fontSize = 13.scaledSp,
+                            fontWeight = FontWeight.Normal
+                        )
                     )
-                )
+                    // This counter belongs to the auth field directly above the row.
+                    PinLengthCounter(authPin.value, Modifier.padding(start = 8.dp))
+                }
             }
             // The flag passed is true only when the PINs are well-formed and no API error is
             // active. After an error it turns true again once an edit makes the input invalid,
